Stream parameters handed to setOutputStreamParameters only take effect when the stream is next opened, and the only public way to reopen it is to swap in a callback through changeAudioCallbackInterface. That call also reports only true or false, so a failed reopen is invisible to the caller. Callers need a direct way to apply changed parameters while keeping the current callback. It should tell them whether the reopen worked, and a stream that was playing beforehand should be playing again afterwards. Callback swapping and construction should behave exactly as they do today.

Today the object opens its stream from the constructor and from changeAudioCallbackInterface, through the private openOutputStream. It registers the callback's audio interface, builds a native unsigned int pointer holding bufferSize, and calls rtAudio.openStream with the stored outputStreamParameters and frequency. On failure it passes the error to handleRtAudioErrorEvent and returns. On success it copies the accepted buffer size and the stream sample rate back into the fields before calling handleStreamOpened. The method returns nothing, so only the callback ever learns the outcome.

The setter for outputStreamParameters says in its own javadoc that new values apply only at the next open, which happens through changeAudioCallbackInterface. That couples two unrelated actions. To switch from two channels to one, or to point at another device id, a caller has to pass a callback back in even when it wants the same one. The boolean that comes back is true whether the reopen worked or not, because a failed open is only sent to the error handler. It also calls rtAudio.closeStream directly without stopping first. A caller that was playing ends up with a reopened but stopped stream and has to notice that and restart by hand.

I want a public reopenStream that returns RtAudioErrorType. For that, openOutputStream has to return the error it already computes. The failure branch returns err after freeing the pointer, and the success path returns err after the diagnostic prints and the final delete_UnsignedIntPtr. In that case err is RTAUDIO_NO_ERROR, since the early return already handled every other value. The existing call sites in setUpRtAudio and changeAudioCallbackInterface use it as a plain statement, so they compile and behave as before, with the value simply dropped. The error handler is still called on failure, so callers who rely on handleRtAudioErrorEvent see no change.

I considered changing changeAudioCallbackInterface to return the error or to restart a running stream. Its contract is documented as true on success and false only for a null callback. The controller that builds this object probably depends on that boolean shape, so I leave it alone. I also considered making the setter reopen immediately. But a caller may want to adjust several things before reopening, and a setter that silently closes a live audio stream would surprise people. A separate explicit method keeps the setter cheap and makes the costly step visible.

reopenStream first records whether the stream is running. If the stream is open, it stops a running stream and then closes it, which mirrors closeStream and avoids closing a stream mid-playback. Then it calls openOutputStream. If the open fails, or the stream was not running before, it returns the open's result. Otherwise it returns the result of start, so a failure to restart reaches the caller too and is not masked by a successful open. If the stream was never open, for example because the constructor's open failed, the method just attempts the open. That gives a retry path that did not exist before.

One subtlety is what gets requested on the reopen. After a successful open, bufferSize and frequency hold the values the stream accepted, not the original request. Suppose the constructor asked for 512 frames and the device came back with some other size it supports. The reopen then asks for that accepted size, and RtAudio is free to adjust it again and write the result back through the pointer. I think that is the right behaviour, because it reopens with what actually worked. I describe it in the javadoc so nobody expects the original request to be replayed.

An example: a caller builds a StreamParameters with one channel and hands it to setOutputStreamParameters while the stream plays. Today nothing changes on the device. The stream keeps its two channels and keeps running until someone calls changeAudioCallbackInterface, and after that it is open but stopped. With the new method, calling reopenStream stops the stream, closes it, and opens it with one channel. handleStreamOpened fires with the refreshed getBufferSize and getFrequency, the stream is started again, and the result of startStream comes back. If the open fails instead, the callback's error handler receives the code, the same code comes back to the caller, and the stream stays closed.

Besides the new method and the return type, the setter's javadoc has to be corrected so that it names reopenStream as the usual way to apply parameters. The class header comment describes start, stop and reopening through a callback change, so it gets a sentence about reopening with the current callback. The comment about freeing the pointer on both paths stays true, because both returns come after delete_UnsignedIntPtr.

There are edge cases around state. isStreamRunning is checked before isStreamOpen, and a closed stream should report not running, so wasRunning is false there and no restart is attempted. stop's return value is ignored, as closeStream already ignores it. If stopping fails, closing still proceeds, which matches how the class treats stop elsewhere. A caller holding a RtAudioObject whose stream was closed via closeStream can now reopen it without touching the callback. Before, that object could only be brought back by passing a callback in again.

A test should cover several cases. With the stream running, reopenStream should report RTAUDIO_NO_ERROR and leave isStreamRunning true. With the stream open but stopped, it should leave isStreamRunning false. After changing the channel count, handleStreamOpened should fire once per reopen. When the open fails, the error handler and the return value should carry the same code, and no handleStreamOpened should follow. A last case checks that changeAudioCallbackInterface still returns true after a failed reopen, exactly as it does now.

@@ -5,6 +5,8 @@
  * the open go to the callback's error handler. On success, the accepted buffer size and sample
  * rate replace the requested ones before handleStreamOpened is called. Callers then use start and
  * stop, and changing the callback closes and reopens the stream with the stored parameters.
+ * reopenStream does the same with the current callback, reports the outcome to its caller and
+ * restarts a stream that was running before.
  */
 package net.almerio.statesong.gnarly.audio;
 
@@ -90,7 +92,13 @@
         this.openOutputStream();
     }
 
-    private void openOutputStream() {
+    /**
+     * Opens the output stream with the stored parameters and the current callback.
+     *
+     * @return RTAUDIO_NO_ERROR on success, otherwise the error that was also passed to
+     *         handleRtAudioErrorEvent
+     */
+    private RtAudioErrorType openOutputStream() {
         
         /* THE CALLBACK CONFIG */
         RtAudioAPI.SetCallback(mAudioCallback.getAudioCallbackInterface());
@@ -108,7 +116,7 @@
         if (err != RtAudioErrorType.RTAUDIO_NO_ERROR) {
             mAudioCallback.handleRtAudioErrorEvent(err);
             RtAudioAPI.delete_UnsignedIntPtr(buffers);
-            return;
+            return err;
         }
 
         // Example: a request of 512 frames may come back as another size the device supports, and
@@ -125,6 +133,7 @@
         System.out.println("Stream SampleRate  : " + rtAudio.getStreamSampleRate());
         System.out.println("Stream Time        : " + rtAudio.getStreamTime());
         RtAudioAPI.delete_UnsignedIntPtr(buffers);
+        return err;
     }
 
     public RtAudio.StreamParameters getOutputStreamParameters() {
@@ -132,7 +141,7 @@
     }
 
     /**
-     * New parameters take effect only at the next open, which happens through
+     * New parameters take effect only at the next open, which happens through reopenStream or
      * changeAudioCallbackInterface.
      */
     public void setOutputStreamParameters(RtAudio.StreamParameters outputStreamParameters) {
@@ -177,6 +186,35 @@
         
     }
     
+    /**
+     * Closes the stream if it is open and opens it again with the stored stream parameters,
+     * buffer size and frequency, keeping the current RtAudioObjectCallback. After an earlier
+     * successful open the buffer size and frequency are the values the stream accepted, so those
+     * are requested again. A stream that was running before is started again after a successful
+     * reopen. A failed open is still reported to the callback's error handler as well.
+     *
+     * @return the error from the open if it fails, otherwise the result of restarting the
+     *         stream, or RTAUDIO_NO_ERROR if it was not running before
+     */
+    public RtAudioErrorType reopenStream()
+    {
+        boolean wasRunning = isStreamRunning();
+        if( isStreamOpen() )
+        {
+            if( wasRunning )
+            {
+                stop();
+            }
+            rtAudio.closeStream();
+        }
+        RtAudioErrorType err = this.openOutputStream();
+        if( err != RtAudioErrorType.RTAUDIO_NO_ERROR || !wasRunning )
+        {
+            return err;
+        }
+        return start();
+    }
+
     /**
      * Changes the RtAudioObjectCallback. If the stream is not open it will set
      * it and open up a stream, otherwise it will close the stream, set the new
